Mushroom trips have no tolerance. Every mushroom adds the full step to the trip target and restarts the four-minute crest. Someone who keeps eating them can therefore sit at the trip cap for as long as the supply lasts. Cannabis already has a tolerance that damps each hit.

Mushrooms should build a steep tolerance of their own. Each further mushroom should add less and crest for less time, and the tolerance should wear off over about an hour of play. Other code should be able to read the trip level and this tolerance the same way it reads the THC level and THC tolerance.

Today `shroom()` queues an `IntTag` countdown of 800 ticks under "psQ". When a countdown reaches zero in the tick, the mushroom runs `psT = Math.min(0.85f, psT + 0.30f)` and sets `psHold = 4800`. The trip level `ps` ramps toward `psT` at 1/2000 per tick. Once it reaches the target, the hold counts down. After the hold, it falls by 0.85/2400 per tick, and the target follows it down. No state carries over from one mushroom to the next. So a player who eats another mushroom before the crest ends pushes the target higher and resets the hold to the full 4800 every time. With a steady supply the trip stays at 0.85 indefinitely.

The weed axis does not work that way. `dose()` reads "tol" before the hit raises it and damps the THC by `1 - 0.6 * tol`. Tolerance then grows with potency and fades very slowly in the tick. The class javadoc calls psychedelics "their own axis", so they should get their own tolerance rather than share the THC one. THC tolerance is tuned for hours of play and grows only 0.03 per unit of potency. Psilocybin tolerance is steep in reality and should be steep here too: a few mushrooms should come close to saturating it.

I want a new stored value "psTol" beside the existing keys. Old saved data simply lacks it and reads as 0, so nothing already stored breaks. The packet sent to the client stays exactly as it is: `IntoxPacket` still gets the clamped max of weed and trip, CBD, THC tolerance, lungs and the two flags. The HUD needs no change.

The rules on arrival are as follows. Tolerance is read before this mushroom raises it, matching how `dose()` treats THC. The mushroom adds `SHROOM_STEP * (1 - 0.85 * psTol)` to the target, still capped at 0.85. The crest becomes `Math.max(psHold, round(SHROOM_HOLD * (1 - 0.75 * psTol)))`. Tolerance then rises by 0.35, capped at 1. Taking the max instead of assigning directly means a tolerant mushroom never shortens a crest already under way. At tolerance 0 the hold is 4800, which is the value the code assigns today. `psHold` never exceeds 4800, so the first mushroom behaves exactly as before.

I considered damping only the step and leaving the hold reset alone. That would not fix the abuse case. A tiny top-up that still resets 4800 ticks of crest keeps the player tripping forever at whatever level they reached. The hold has to shrink with tolerance too. At full tolerance a mushroom adds about 0.045 and can extend the crest to 1200 ticks at most.

Here is one example: three mushrooms eaten in the same tick, so all three arrive together. Today the target goes 0.30, 0.60, then 0.85 (0.90 capped), with a 4800-tick hold. In the new code the first adds 0.30 and raises tolerance to 0.35. The second adds about 0.30 × 0.7025 ≈ 0.211, for a target near 0.511, and tolerance becomes 0.70. The third adds 0.30 × 0.405 ≈ 0.1215, for about 0.632, and tolerance caps at 1.0. The hold is still 4800, because each later arrival only takes the max. The backwards loop over the queue updates a local `psTol`, so each arrival in the same tick sees the tolerance left by the one before it.

For a second example, take a fourth mushroom eaten right after those three. The current code would pin the target at 0.85 and reset the hold to 4800. The new code adds about 0.045 and offers a hold of 1200, which only counts if the remaining hold is shorter than that.

Tolerance fades by 1/SHROOM_TOL_FADE per tick with SHROOM_TOL_FADE = 72000, so full tolerance clears in 72000 ticks, an hour at 20 ticks per second. That is much shorter than THC's 400,000-tick fade. It keeps a session of mushrooms self-limiting without punishing a player who trips again the next in-game evening. The fade runs every tick, both while tripping and while sober. When tolerance reaches 0 the key is removed, not stored as zero, in the same spirit as the "green" handling in `effects()`.

The cleanup at the end of the tick drops the whole tag once every axis is idle. It has to wait for psilocybin tolerance as well, or tolerance would vanish the moment the trip ended. So the condition gains `d.m_128457_("psTol") <= 0f`. This means a player carries the tag for up to an hour after a trip. That matches how lingering THC tolerance already keeps the tag alive, and the tick handles it cheaply. With w at 0 the effects pass removes no sedation that isn't there, and sync falls back to the 100-tick resend. Respawning without conquering the End still removes the whole tag, so a fresh life starts without mushroom tolerance too.

The mushroom section of `tick` is already long and interleaved with weed logic, so I am moving it into its own method that returns the trip level after this tick. `tick` keeps its order. `wPrev` is computed before anything changes, then the edibles are processed, then the trip, then the weed ramp, so sync still compares against the level before this tick. The returned `ps` feeds the cleanup check and the `wEff` comparison as the local did before. Today's queue check in cleanup used `psq.isEmpty()`. That is equivalent to the "psQ" key being absent, because the queue is only stored when non-empty and is removed the moment it empties. The cleanup can therefore test the key. The phantom sounds and exhaustion move with the trip code, unchanged, including their 600- and 200-tick gates.

The magic numbers become named constants with the same values: 800 onset, 0.30 step, 0.85 cap, 2000 ramp, 4800 hold, 2400 fade. The ramp and fade expressions produce the same per-tick amounts as `1.0f / 2000.0f` and `0.85f / 2400.0f`. The comments that mention "the 800-tick countdown" and "adds 0.30 and restarts the full hold" become false and get rewritten. The class javadoc gains a sentence about the new tolerance.

For readers, I am adding `trip(Player)` and `tripTolerance(Player)`. They work like `level` and `tolerance`: both use `f()`, so polling never creates an empty tag, and both clamp to 0..1. I am not feeding the trip into `painFactor` or `bpmFactor`. That would change what the health mixin computes, and this task does not ask for it.

A test should give a player one mushroom and then another after the first has arrived. It should check that the second raises the trip target by less than the first and that `tripTolerance` is above 0. It should also check that one mushroom from a clean state still tops out at 0.30 with a 4800-tick hold. Where the test harness can advance ticks, it should confirm that the tag disappears only once both the trip and its tolerance are gone.

@@ -47,7 +47,8 @@
  * Indica sedates via {@code generic.movement_speed}; the strain traits blend
  * by each dose's share. CBD damps the paranoia and shock; tolerance damps the
  * high and grows with use. Edibles arrive 45s later and hit harder; shrooms
- * queue up and ramp on their own.
+ * queue up and ramp on their own, and build a steep tolerance of their own
+ * that damps each further mushroom and fades over about an hour of play.
  */
 public final class Intoxication {
     /** Weed level a standard-strength hit adds at potency 1. */
@@ -56,6 +57,14 @@
     private static final int WEED_HOLD = 1200;     // ticks the high holds at its peak after a smoke
     private static final int WEED_FADE_PER_SMOKE = 1800; // ticks to fade one smoke's worth
     private static final int EDIBLE_DELAY = 900;   // 45s gut delay for edibles
+    private static final int SHROOM_ONSET = 800;   // 40s from eating a mushroom to it kicking in
+    private static final float SHROOM_STEP = 0.30f; // trip target one mushroom adds at tolerance 0
+    private static final float SHROOM_CAP = 0.85f;  // the trip target never climbs past this
+    private static final int SHROOM_RAMP = 2000;   // ticks to ramp a whole trip level of 1.0
+    private static final int SHROOM_HOLD = 4800;   // 4 minutes cresting after a mushroom at tolerance 0
+    private static final int SHROOM_FADE = 2400;   // ~2m comedown from the cap
+    private static final float SHROOM_TOL_STEP = 0.35f; // psilocybin tolerance one mushroom adds
+    private static final int SHROOM_TOL_FADE = 72000;   // ticks to clear full psilocybin tolerance (~1h)
     private static final String KEY = "thermal68_intox";
     private static final UUID SEDATED = UUID.fromString("0f6c6e2a-68c4-4c0b-9b1e-5a1d2b6e4801");
 
@@ -123,7 +132,7 @@
         CompoundTag d = data(p);
         // Calling data() also creates the tag, so the tick will pick up the queued mushroom.
         ListTag q = d.m_128437_("psQ", 3);
-        q.add(IntTag.m_128679_(800));
+        q.add(IntTag.m_128679_(SHROOM_ONSET));
         d.m_128365_("psQ", q);
     }
 
@@ -218,6 +227,16 @@
 
     public static float tolerance(Player p) {
         return Mth.m_14036_(f(p, "tol"), 0.0f, 1.0f);
+    }
+
+    /** Mushroom trip level, 0..1, independent of the weed level. */
+    public static float trip(Player p) {
+        return Mth.m_14036_(f(p, "ps"), 0.0f, 1.0f);
+    }
+
+    /** Psilocybin tolerance, 0..1: how strongly the next mushroom is damped. */
+    public static float tripTolerance(Player p) {
+        return Mth.m_14036_(f(p, "psTol"), 0.0f, 1.0f);
     }
 
     /** Pain multiplier for the calculator: weed + CBD blunt pain, capped at 45% off. */
@@ -272,47 +291,8 @@
             else d.m_128365_("ed", eds);
         }
 
-        // mushrooms: queued doses raise the target; hold until the trip has played out
-        float ps = d.m_128457_("ps"), psT = d.m_128457_("psT");
-        int psHold = d.m_128451_("psHold");
-        ListTag psq = d.m_128437_("psQ", 3);
-        if (!psq.isEmpty()) {
-            for (int i = psq.size() - 1; i >= 0; i--) {
-                // The 800-tick countdown from shroom() ends here.
-                int t = ((IntTag) psq.get(i)).m_7047_() - 1;
-                if (t > 0) psq.set(i, IntTag.m_128679_(t));
-                else {
-                    // Each mushroom adds 0.30 to the target, capped at 0.85, and restarts the full
-                    // hold.
-                    psT = Math.min(0.85f, psT + 0.30f);
-                    psHold = 4800; // 4 minutes cresting
-                    psq.remove(i);
-                }
-            }
-            if (psq.isEmpty()) d.m_128473_("psQ");
-            else d.m_128365_("psQ", psq);
-        }
-        // The ramp is 1/2000 per tick, so one mushroom's 0.30 takes 600 ticks. The hold only
-        // counts down once the target is reached.
-        if (ps < psT) ps = Math.min(psT, ps + 1.0f / 2000.0f);
-        else if (psHold > 0) psHold--;
-        else if (ps > 0) {
-            ps = Math.max(0, ps - 0.85f / 2400.0f);  // ~2m comedown from the peak
-            // The target follows the falling level, so the ramp branch cannot pull it back up.
-            psT = ps;
-        }
-        d.m_128350_("ps", ps);
-        d.m_128350_("psT", psT);
-        d.m_128405_("psHold", psHold);
-
-        // shrooms past 0.2 bring occasional phantom sounds
-        if (ps > 0.2f) {
-            // This runs at most once every 600 ticks, with a chance equal to the trip level.
-            if (p.f_19797_ % 600 == 0 && p.m_217043_().m_188501_() < ps) phantom(p);
-        }
-        if (ps > 0.0f && p.f_19797_ % 200 == 0) {
-            p.m_36399_(0.4f * ps); // tripping tires you out
-        }
+        // mushrooms: queued doses raise the target, damped by psilocybin tolerance
+        float ps = tickTrip(p, d);
 
         // weed ramp → hold → fade
         if (w < wT) w = Math.min(wT, w + WEED_PER_SMOKE / WEED_RAMP);
@@ -329,7 +309,9 @@
 
         // Once every axis has reached zero and nothing is queued, the whole tag is dropped.
         // Players who are not intoxicated therefore carry no state.
-        if (w <= 0f && wT <= 0f && cbd <= 0f && tol <= 0f && eds.isEmpty() && ps <= 0f && psq.isEmpty()) {
+        // Psilocybin tolerance counts as an axis too, so it is not lost when the trip ends.
+        if (w <= 0f && wT <= 0f && cbd <= 0f && tol <= 0f && eds.isEmpty()
+                && ps <= 0f && !d.m_128441_("psQ") && d.m_128457_("psTol") <= 0f) {
             root.m_128473_(KEY);
             sedate(p, 0.0f);
             // clear the client's trip HUD
@@ -353,6 +335,63 @@
         if (Math.abs(wEff - wPrev) > 0.0f) {
             if (p.f_19797_ % 10 == 0 || Math.abs(wEff - d.m_128457_("sent")) > 0.02f) send(p, d, false);
         } else if (p.f_19797_ % 100 == 0) send(p, d, false);
+    }
+
+    /**
+     * One tick of the mushroom axis: queued mushrooms count down, arrive damped by psilocybin
+     * tolerance, and the trip ramps, crests and comes down. Returns the trip level after this tick.
+     */
+    private static float tickTrip(ServerPlayer p, CompoundTag d) {
+        float ps = d.m_128457_("ps"), psT = d.m_128457_("psT");
+        int psHold = d.m_128451_("psHold");
+        float psTol = d.m_128457_("psTol");
+        ListTag psq = d.m_128437_("psQ", 3);
+        if (!psq.isEmpty()) {
+            for (int i = psq.size() - 1; i >= 0; i--) {
+                // The SHROOM_ONSET countdown from shroom() ends here.
+                int t = ((IntTag) psq.get(i)).m_7047_() - 1;
+                if (t > 0) psq.set(i, IntTag.m_128679_(t));
+                else {
+                    // Tolerance is read before this mushroom raises it, as with THC. At tolerance
+                    // 0 a mushroom adds the full 0.30 (capped at 0.85) and a 4800-tick hold; at
+                    // tolerance 1 it adds 0.045 and offers a 1200-tick hold.
+                    psT = Math.min(SHROOM_CAP, psT + SHROOM_STEP * (1.0f - 0.85f * psTol));
+                    // A tolerant mushroom never shortens a crest already under way.
+                    psHold = Math.max(psHold, Math.round(SHROOM_HOLD * (1.0f - 0.75f * psTol)));
+                    // Mushrooms arriving in the same tick each see the tolerance the previous one left.
+                    psTol = Math.min(1.0f, psTol + SHROOM_TOL_STEP);
+                    psq.remove(i);
+                }
+            }
+            if (psq.isEmpty()) d.m_128473_("psQ");
+            else d.m_128365_("psQ", psq);
+        }
+        // The ramp is 1/2000 per tick, so one mushroom's 0.30 takes 600 ticks. The hold only
+        // counts down once the target is reached.
+        if (ps < psT) ps = Math.min(psT, ps + 1.0f / SHROOM_RAMP);
+        else if (psHold > 0) psHold--;
+        else if (ps > 0) {
+            ps = Math.max(0, ps - SHROOM_CAP / SHROOM_FADE);  // ~2m comedown from the peak
+            // The target follows the falling level, so the ramp branch cannot pull it back up.
+            psT = ps;
+        }
+        // Psilocybin tolerance fades every tick, tripping or not: full tolerance clears in an hour.
+        psTol = Math.max(0, psTol - 1.0f / SHROOM_TOL_FADE);
+        d.m_128350_("ps", ps);
+        d.m_128350_("psT", psT);
+        d.m_128405_("psHold", psHold);
+        if (psTol > 0f) d.m_128350_("psTol", psTol);
+        else d.m_128473_("psTol");
+
+        // shrooms past 0.2 bring occasional phantom sounds
+        if (ps > 0.2f) {
+            // This runs at most once every 600 ticks, with a chance equal to the trip level.
+            if (p.f_19797_ % 600 == 0 && p.m_217043_().m_188501_() < ps) phantom(p);
+        }
+        if (ps > 0.0f && p.f_19797_ % 200 == 0) {
+            p.m_36399_(0.4f * ps); // tripping tires you out
+        }
+        return ps;
     }
 
     public static void resend(ServerPlayer p) {
